Picking a code image from the gallery fails on newer Android versions and with many gallery apps. Two cases fail. In one, the selected URI cannot be turned into a file path. In the other, the path it resolves to cannot be read because of scoped storage. In both cases the user gets an "unsupported image" failure, even for a perfectly good JPEG or PNG. The picker should still accept such images by reading their content through the URI. Both modes should keep working: the file-path result that the scan screen uses, and the Base64 result. Stale copies must not pile up in app storage.

Today handleImagePickResult turns the returned URI into a path with a single call to ImageFileUtil.getAbsolutePathFromUri. If that returns null, it reports UNSUPPORTED_IMAGE_TYPE and stops. If it returns a string, the string goes straight into checkImageAvailability and, in Base64 mode, into imageToBase64. Both of these open the file by path. So everything after the URI is handled depends on the process being able to open a real file at a real path.

That assumption breaks in two common situations. Some providers hand back a content URI with no backing file on shared storage at all, for example a document provider or a cloud-backed gallery. In that case the resolver presumably returns null, and the user sees a type error for an ordinary PNG. On Android 10 and later with scoped storage, the resolver may still produce a path such as one under DCIM that the app is not allowed to open directly. That path then reaches checkImageAvailability. Judging by the documented behaviour for missing files, it probably reads as -1 dimensions or 0 KB and is rejected as UNSUPPORTED_IMAGE_TYPE as well. Neither failure has anything to do with the image itself.

The content is always available through the ContentResolver, because the picker granted access to the URI. The most contained fix is to resolve a readable path in a new step. The step uses the resolved path when it names a file we can actually read. Otherwise it copies the stream behind the URI into the app's cache directory and hands back the path of that copy. After that step, nothing downstream needs to change. checkImageAvailability, the path-mode return and imageToBase64 all keep working on a path, and the limits and error codes stay exactly as they are.

The code suggests another route: rewrite the checks and the Base64 encoding to work on streams. ImageFileUtil.toBase64 already takes an InputStream, so encoding from the URI would be easy. The dimension and size checks, though, go through ImageFileUtil.getWidthAndHeight and getFileSize, which take paths. Duplicating them for streams here would fork that logic. The stream route also cannot serve path mode. The scan activity calls handleImagePickResult with isReturnPath set to true and expects a file path it can decode. A URI string in that slot would break it. A cache copy gives that caller a real path and needs no change on its side.

The new helper resolveReadablePath takes the Activity, because getAbsolutePathFromUri is already called with the activity and I keep that call exactly as it is. It accepts the resolved path only when new File(path).canRead() is true. Together with the null test before it, that check covers both the null case and the scoped-storage case. In every other case it calls copyUriToCache, which only needs a Context.

The copy needs a file extension. imageToBase64 rejects anything that does not end in .png, .jpeg or .jpg, and a bare cache file name would fail that check. I take the MIME type from ContentResolver.getType. I map image/jpeg and image/jpg to SUFFIX_JPG and image/png to SUFFIX_PNG, comparing in lower case with Locale.ROOT, the same way imageToBase64 treats extensions. Any other or missing type makes the copy return null, so handleImagePickResult reports UNSUPPORTED_IMAGE_TYPE, the same code a path-based .webp gets in Base64 mode. The picker intent already asks for exactly these three types, so this only narrows what a misbehaving provider could return. In path mode a fallback .webp is now rejected rather than passed through. That is a small tightening, and it is consistent with the intent's filter.

Copies go into a dedicated sub-directory of getCacheDir(), named by a PICK_CACHE_DIR constant. Each file name starts with PICK_CACHE_PREFIX, followed by the current time in milliseconds and the suffix. Before each new copy, clearPickCache deletes older files in that directory carrying the prefix. At most one stale copy ever exists, and the app does not collect one file per pick. The cache directory is also something the system may clear under pressure, which suits a file whose only purpose is to be read right after the pick. The consequence is that a path handed out in path mode stays valid only until the next pick that needs the fallback. I document that on onFinishPickListener so a caller does not hold onto it.

The copy uses resolver.openInputStream and a FileOutputStream with an 8 KB buffer loop. openInputStream may return null, and I treat that as a failed copy. Any exception during the copy is logged in the file's existing style, and the partial target is deleted so a truncated image is never checked. The streams are closed in a finally block with the same inline try/catch and printStackTrace pattern that imageToBase64 uses. The return of the target path happens inside the try, and the finally closes the output before the caller ever opens the file, so the copy is complete when it is read.

If the cache sub-directory cannot be created, the copy returns null with a log line. The outcome for the user is then the same UNSUPPORTED_IMAGE_TYPE failure as today. The existing "无法获取文件路径！" log in handleImagePickResult stays. It now means that neither a readable path nor a copy could be produced.

Here is a concrete example. Say a provider returns a content URI of MIME type image/png and getAbsolutePathFromUri yields null. Today the listener receives onFailedPick(UNSUPPORTED_IMAGE_TYPE) and the method returns null. With the new lines, the content is copied to a file under the app cache's code_image_pick directory, named picked_code followed by a timestamp and .png. If that image fits the limits set by openGallery, path mode calls onFinishPick with the copy's path and returns it. Base64 mode encodes the copy, and its extension passes the suffix check. If the image is too wide, the existing UNSUPPORTED_IMAGE_DIMENSION result still comes out of checkImageAvailability, now measured on the copy.

A second example is a resolved path under DCIM that canRead reports as unreadable on a scoped-storage device. Today it probably ends as UNSUPPORTED_IMAGE_TYPE through the -1 or 0 KB branch of checkImageAvailability. Now the resolved path is skipped and the content is copied and checked. A resolved path that is readable, as on older devices or for files the app owns, is used exactly as before and no copy is made. Those devices see no change in behaviour.

I also update the class header comment, which currently says the URI is resolved to a file path. The new imports are ContentResolver, Uri, File, FileOutputStream and OutputStream. They all come from the platform or the standard library the file already uses.

A test should pin down several things. A readable file path is returned untouched. A null path with an image/png URI yields a .png copy under the cache sub-directory whose bytes match the source. An unknown MIME type yields UNSUPPORTED_IMAGE_TYPE. A second fallback pick leaves only one prefixed file in the directory. Size and dimension limits apply to the copy exactly as they do to a direct path.

@@ -2,15 +2,19 @@
  * Opens the system gallery for a JPEG or PNG and turns the chosen image into either its file path
  * or a Base64 string. openGallery stores the width, height and size limits in static fields and
  * starts the picker. handleImagePickResult, called from the caller's onActivityResult, reads those
- * limits back, resolves the returned URI to a file path, checks the image and reports through
- * onFinishPickListener. The limits are shared across the process, so the latest openGallery call
+ * limits back, resolves the returned URI to a readable file path, checks the image and reports
+ * through onFinishPickListener. When the URI has no readable path, as under scoped storage or with
+ * providers that have no backing file, the content is copied into the app cache and the copy is
+ * checked instead. The limits are shared across the process, so the latest openGallery call
  * decides which limits a result is checked against.
  */
 package com.lorriria.codescan.util;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -20,9 +24,12 @@
 import com.lorriria.codescan.R;
 import com.safedk.android.utils.Logger;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Locale;
@@ -36,6 +43,14 @@
     private static final String SUFFIX_PNG = ".png";
     private static final String SUFFIX_JPG = ".jpg";
     private static final String SUFFIX_JPEG = ".jpeg";
+
+    /**
+     * Sub-directory of the cache dir holding copies of picked images whose URI has no readable
+     * file path. Older copies are deleted before each new one, so at most one is kept.
+     */
+    private static final String PICK_CACHE_DIR = "code_image_pick";
+    private static final String PICK_CACHE_PREFIX = "picked_code";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Integer.MAX_VALUE leaves each limit effectively unbounded when the caller passes none.
@@ -66,7 +81,9 @@
     /**
      * A handled result normally ends in one of these calls: onFinishPick with a path or Base64
      * text, onExitPick when nothing was chosen or the request code is not the gallery one, or
-     * onFailedPick with an error code.
+     * onFailedPick with an error code. The path may point at a copy in the app cache when the
+     * picked URI had no readable file; that copy is replaced by the next such pick, so callers
+     * should use it right away.
      */
     public interface onFinishPickListener {
         void onFinishPick(String codePath);
@@ -107,7 +124,7 @@
                 resultListener.onExitPick();
                 return null;
             }
-            String imagePath = ImageFileUtil.getAbsolutePathFromUri(activity, data.getData());
+            String imagePath = resolveReadablePath(activity, data.getData());
             if (imagePath == null) {
                 Log.e(TAG, "无法获取文件路径！");
                 resultListener.onFailedPick(UNSUPPORTED_IMAGE_TYPE);
@@ -137,6 +154,74 @@
             }
         } else {
             resultListener.onExitPick();
+        }
+        return null;
+    }
+
+    /**
+     * Returns a path this process can read for the picked URI. The resolved path is used when it
+     * names a readable file; otherwise the content is copied into the app cache and the copy's
+     * path is returned. Returns null when neither works.
+     */
+    private static String resolveReadablePath(Activity activity, Uri uri) {
+        String imagePath = ImageFileUtil.getAbsolutePathFromUri(activity, uri);
+        if (imagePath != null && new File(imagePath).canRead()) {
+            return imagePath;
+        }
+        Log.d(TAG, "resolveReadablePath: 路径不可读，复制到缓存：" + imagePath);
+        return copyUriToCache(activity, uri);
+    }
+
+    private static String copyUriToCache(Context context, Uri uri) {
+        ContentResolver resolver = context.getContentResolver();
+        String suffix = suffixForMimeType(resolver.getType(uri));
+        if (suffix == null) {
+            Log.e(TAG, "无法识别的图片类型：" + uri);
+            return null;
+        }
+        File cacheDir = new File(context.getCacheDir(), PICK_CACHE_DIR);
+        if (!cacheDir.exists() && !cacheDir.mkdirs()) {
+            Log.e(TAG, "无法创建缓存目录：" + cacheDir);
+            return null;
+        }
+        clearPickCache(cacheDir);
+        File target = new File(cacheDir, PICK_CACHE_PREFIX + System.currentTimeMillis() + suffix);
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        try {
+            inputStream = resolver.openInputStream(uri);
+            if (inputStream == null) {
+                Log.e(TAG, "无法打开图片：" + uri);
+                return null;
+            }
+            outputStream = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+            }
+            outputStream.flush();
+            return target.getAbsolutePath();
+        } catch (Exception e) {
+            Log.e(TAG, "复制图片到缓存异常" + e);
+            if (target.exists() && !target.delete()) {
+                Log.w(TAG, "无法删除不完整的缓存：" + target);
+            }
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return null;
     }
@@ -207,6 +292,35 @@
     }
 
     /**
+     * Maps the picker's accepted MIME types to a suffix that imageToBase64 accepts. Returns null
+     * for any other or missing type.
+     */
+    private static String suffixForMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String lowerType = mimeType.toLowerCase(Locale.ROOT);
+        if (MIME_TYPE_JPEG.equals(lowerType) || MIME_TYPE_JPG.equals(lowerType)) {
+            return SUFFIX_JPG;
+        } else if (MIME_TYPE_PNG.equals(lowerType)) {
+            return SUFFIX_PNG;
+        }
+        return null;
+    }
+
+    private static void clearPickCache(File cacheDir) {
+        File[] oldFiles = cacheDir.listFiles();
+        if (oldFiles == null) {
+            return;
+        }
+        for (File oldFile : oldFiles) {
+            if (oldFile.getName().startsWith(PICK_CACHE_PREFIX) && !oldFile.delete()) {
+                Log.w(TAG, "无法删除旧缓存：" + oldFile);
+            }
+        }
+    }
+
+    /**
      * Logs the call through Logger, then starts the activity for a result unless the intent is
      * null.
      */
